The home screen's advert gallery trusts every successful advert answer to be complete. If the answer carries no list, or the list holds an empty entry, handling it fails partway. An advert without an image address still takes a turn in the rotation with nothing to display, and an empty list starts a gallery of no pictures. Only adverts that have an image should rotate, in the order the server sent them, each keeping its own title and click target. When none qualifies, the gallery and the remembered adverts should stay as they were.

When the advert answer has a code of "1", the present code parses it, assigns whatever `getResult()` returns straight to `advertResults`, and sizes two arrays from it. It then copies each image address and note by index and starts the gallery. Nothing between parsing and starting asks whether the list exists or whether its entries can be displayed. The code value only says that the request succeeded, not that the content is usable.

That leaves four weak spots. A missing list puts null into the field, and the very next use, `advertResults.size()`, throws a NullPointerException. A null entry gets further: the arrays are allocated, and then the loop throws on `getImgurl()`. An entry with an empty address does not throw here at all. It goes to `advertGallery.start` as an ordinary picture and gets its 3000 ms turn like the others. An empty list also reaches `start`, with two arrays of length zero; how the gallery copes with that still has to be checked, but there is no reason to ask it to.

Two inputs make the difference concrete. With a null list, the present lines leave `advertResults` null and throw; under the new ones the selection gives an empty list, the handler returns, and the field keeps its previous value. With three adverts whose addresses are "a.png", "" and "c.png", the present lines build arrays of length three with an empty string at index 1. The new lines keep the first and third, so both arrays have length two and "c.png" sits at index 1 beside its own note.

The tempting small fix is to skip bad entries inside the copying loop. I don't want that, because `advertResults` is also what the click listener uses to turn a position into an advert. Skipping in the loop would either leave holes in the arrays or make them shorter than the list, and a click on "c.png" at position 1 would then find the advert with no image. Selecting first and assigning the selected list to the field keeps the list, the addresses and the titles in step, and the loop needs no change.

If nothing survives the selection, I return before touching the field or the gallery. The alternative is to store the empty list and start anyway, but on a repeated `init` that would throw away adverts that are perhaps still rotating, in exchange for nothing to show. Leaving both alone also means a success answer without content is treated no worse than one with nothing to offer. I write a debug log entry in that case, since otherwise an unstarted gallery would be hard to explain.

I treat an address made only of whitespace the same as an empty one, because it can't name an image either. I only test the trimmed form; an address that has content is passed on exactly as received. I don't judge whether an address is well formed or whether the image loads, since that belongs to the gallery. A missing note or click target is no reason to drop an advert: the picture is still worth showing, and the selection looks only at the image.

The selection goes into a small private static method that takes the received list and returns a new one, so the response handler stays readable and the parsed bean's list is not modified. Two comments need to follow: the one on the field, which now holds only the adverts being shown, and the one above the `start` call, which speaks of one title per advert returned. The activity is launched through plain intents from the main screens, so nothing changes for them.

A test should pin down that a null list, an empty list and a list of only unusable entries each leave the earlier adverts in place and never start the gallery. It should also cover the mixed case above, checking the order, the pairing of notes with addresses, and that position 1 leads to the third advert. Finally, an answer where every entry has an image should give the same arrays as today.

@@ -88,7 +88,10 @@
 	TextView advertTitleView;
 	/** 广告图片的url */
 	String[] imageUrls;
-	/** 广告列表 */
+	/**
+	 * 广告列表. Holds only the adverts that the gallery shows, in the same order as `imageUrls`;
+	 * received entries without an image url never get in here.
+	 */
 	List<AdvertResult> advertResults = new ArrayList<AdvertResult>();
 	/** 轮播图的标题 */
 	final String[] galleryExtraStrings = new String[] { "1111111111111111111111111111111111",
@@ -171,10 +174,19 @@
 					if (code.equals("1")) {
 						AdvertResultBean advertResultBean = new Gson().fromJson(resultString, AdvertResultBean.class);
 						DebugLog.debug(logTag, advertResultBean.toString());
-						// Replaces the field rather than the local copy, because the click
+						// A successful answer may still lack the list, or hold entries without an
+						// image url. Those are dropped before the arrays are built, so that
+						// positions in the gallery and in `advertResults` stay the same.
+						List<AdvertResult> showableAdverts = selectShowableAdverts(advertResultBean.getResult());
+						if (showableAdverts.isEmpty()) {
+							// Nothing to rotate: the gallery and `advertResults` stay as they are.
+							DebugLog.debug(logTag, "没有可展示的广告");
+							return;
+						}
+						// Replaces the field rather than a local copy, because the click
 						// listener below reads `advertResults` at click time to map a position to
 						// an advert.
-						advertResults = advertResultBean.getResult();// 保存当前的广告列表
+						advertResults = showableAdverts;// 保存当前的广告列表
 						// Both arrays match the list length; with three adverts, `imageUrls` and
 						// `advertTitles` each hold three entries, paired by index.
 						imageUrls = new String[advertResults.size()];
@@ -184,7 +196,7 @@
 							advertTitles[i] = advertResults.get(i).getImgnote();
 						}
 						// The images rotate every 3000 ms. Each advert's note is passed as its
-						// title, one per advert returned.
+						// title, one per advert shown.
 						advertGallery.start(getApplicationContext(), imageUrls, null, 3000, indicatorLayout, R.drawable.indicator3,
 								R.drawable.indicator, advertTitleView, advertTitles, R.drawable.home_def);
 						// `position` is the index of the clicked image and matches the index in
@@ -262,6 +274,29 @@
 	
 	
 	/**
+	 * Picks the adverts that the gallery can show, in the order they were received. Null entries
+	 * and entries with a blank image url are left out; a missing list gives an empty one.
+	 */
+	private static List<AdvertResult> selectShowableAdverts(List<AdvertResult> received) {
+		List<AdvertResult> showable = new ArrayList<AdvertResult>();
+		if (received == null) {
+			return showable;
+		}
+		for (AdvertResult advert : received) {
+			if (advert == null) {
+				continue;
+			}
+			String imgurl = advert.getImgurl();
+			// An advert without a note or a target url is still worth showing, so only the image
+			// decides.
+			if (imgurl != null && imgurl.trim().length() > 0) {
+				showable.add(advert);
+			}
+		}
+		return showable;
+	}
+
+	/**
 	 * Clears the saved city id, name and position before quick booking opens; `commit` writes the
 	 * cleared values first.
 	 */
